The test plug-ins give pool tests no way to make a convertor go bad while it is still alive. The factory calls a convertor valid until it has been destroyed, so tests cannot check that the pool notices a worn-out or broken convertor, drops it and makes a new one. Tests need two things. One is an outcome in the args that lets a conversion succeed but leaves the convertor invalid from then on. The other is a factory whose convertors wear out after a set number of conversions. Tests should also be able to see how often the pool checks validity and how often that check failed.

Today the factory's isValid answers only !t.destroyed, and the only thing that sets destroyed is TestConvertor.destroy, which Factory.destroy calls after counting. So a convertor becomes invalid only when something has already destroyed it. A pool that checks validity before lending a convertor, or when it comes back, never gets a false answer it did not cause itself. The path where the pool finds a bad convertor, throws it away and creates a replacement cannot be reached from these plug-ins.

The args map already steers each conversion by plug-in name. "false" makes doConvert return false, "throw" makes it throw an IllegalStateException carrying the name, and anything else, null included, gives true. That map is the natural place for one more outcome. I will add "spoil": the conversion adds the name to the destination list and returns true, as an ordinary success does, but it leaves the convertor marked as spoiled. The factory then treats a spoiled convertor as invalid. I keep this separate from destroyed on purpose. A spoiled convertor has not been destroyed, so the pool itself has to be the one that destroys it. The destroyed counter then shows whether it did.

An outcome in the args only covers one conversion chosen in advance. Pool tests also want convertors that wear out with use, such as one that is good for two conversions and then has to be replaced. For that I give Factory a second constructor that takes the name and a number of uses. The one-argument constructor forwards with zero. Zero or less means a convertor never wears out on its own, so TestPlugin.getFactory, DefaultPoolTest's new TestPlugin.Factory("p") and the ConvertorPoolHolderDisposeTest cast of pool.get() all behave as before. TestConvertor gets the same pair of constructors, so the existing one-argument constructor keeps working too.

I considered other ways to reach an invalid convertor. A test could set the destroyed flag by hand, or call destroy directly. Both lie to the pool: the convertor would count as destroyed without Factory.destroy having run, so the created/destroyed balance the pool tests rely on would be wrong. A separate spoiled flag keeps "the pool was told it is bad" apart from "the pool got rid of it". For the case where a test already holds a convertor from pool.get() and wants to spoil it without running a conversion, I add a small public spoil method that sets the same flag.

In doConvert the wear counting comes right after the name is added, before the args are read. That way a conversion that returns false or throws still counts as a use. A convertor that has been used has been used, whatever the outcome, and the field comment says so. The check is uses > 0 && conversions >= uses, so with uses of 1 the convertor is spoiled by its first conversion. The "spoil" outcome is tested after the "throw" check, so a throwing conversion is not also spoiled by that outcome, though it can still spoil by wearing out. That does not matter, because "throw" and "spoil" cannot both be the value for one name.

Take Factory("p", 2) as an example. Under the present lines that constructor does not exist. The closest thing, Factory("p"), keeps answering isValid true for as long as the convertor lives. Under the new lines the first conversion sets conversions to 1, spoiled stays false and isValid returns true. The second conversion sets conversions to 2, which meets uses, so spoiled becomes true. The next isValid returns false and rejected goes to 1. The destination list holds "p" twice and both conversions returned true.

A second example uses a High convertor with args mapping "high" to "spoil". Today this gives ["high"] in the list and a return of true, and isValid stays true, because "spoil" is just one more value that is not "false". After the change the list and the return value are the same, but spoiled is true and isValid answers false. This is the one behaviour a current caller could notice. A test that happened to pass the string "spoil" as a harmless truthy value would now see its convertor rejected. That is what the task asks for, and I do not expect any current test to use that string. The comment above the return needs mending to say that null and "spoil" both give true.

Factory gains two counters beside created and destroyed. validated counts every isValid call, and rejected counts the calls that answered false. They are plain package-private ints declared in the same line as the others, because DefaultPoolTest reads the existing ones directly and the new ones should be read the same way. With these counters a test can tell a pool that never checks validity from one that checks but ignores the answer. Without them both look the same from outside.

The spoiled flag is volatile like destroyed, because a pool may check validity from a thread other than the one that ran the conversion. The conversions counter is a plain int, like the factory's counters. The convertor is built with a zero time, so doConvert runs on the caller's thread, as the constructor comment says. A single convertor is lent to one caller at a time, so its own counter is only raised by whoever holds it. isValid reads t.destroyed and t.spoiled, two separate volatile reads. There is no need to make them one atomic step, because a convertor is never spoiled and destroyed at the same moment by two parties in these tests.

Some things stay as they are. destroy still only sets destroyed and leaves spoiled alone, so a convertor that was spoiled and then destroyed stays spoiled. That matches the field comment I add. Factory.destroy still counts and delegates. The plug-in subclasses, their levels and types, load, size and action do not change.

Several comments have to change to stay true. The opening block comment says the factory counts creations and destructions. It will also count validity checks, and it will mention that a convertor can be spoiled while alive. The class javadoc lists the args values "false" and "throw", and "spoil" joins them with its meaning. The comment on the Factory counters gains a sentence on the two new ones.

A pool test built on this should pin down a few things. With uses of 2, after two borrow-convert-return rounds the next borrow creates a second convertor, so created is 2. The first convertor was destroyed by the pool, so destroyed is 1. rejected is at least 1. With the "spoil" outcome, the same convertor must not be handed out again, and its destroyed flag must end up true. A third case checks that a plain Factory("p") still never rejects anything, so rejected stays 0 after any number of conversions.

One detail of the wear option is that conversions keeps counting past uses. A convertor that the pool wrongly keeps lending will show conversions above uses. That is a useful thing for a test to assert against, and the reason I do not stop counting once the convertor is spoiled.

@@ -1,7 +1,9 @@
 /*
  * Each subclass fixes a name, a level and a single type. Every one reports size 1 and the toPDF
- * action, and load fails only for the name broken. Factory counts creations and destructions for
- * the pool tests.
+ * action, and load fails only for the name broken. Factory counts creations, validity checks and
+ * destructions for the pool tests; a convertor can be spoiled, so that its factory reports it
+ * invalid while it is still alive, either by its args or by wearing out after a set number of
+ * conversions.
  */
 package ralleza.convert.pool;
 
@@ -13,7 +15,8 @@
 
 /**
  * Test plug-ins: a convertor adds its plug-in's name to the destination list; the args map a
- * plug-in's name to "false" (it fails) or "throw" (it throws).
+ * plug-in's name to "false" (it fails), "throw" (it throws) or "spoil" (it succeeds, but its
+ * factory reports it invalid from then on).
  */
 public class TestPlugin extends BasePlugin {
 	private String name;
@@ -88,22 +91,38 @@
 
 	public static class Factory implements ConvertorFactory<TestConvertor> {
 		private String name;
+		private int uses;
 		/**
-		 * Read directly by DefaultPoolTest after pool calls.
+		 * Read directly by DefaultPoolTest after pool calls. validated counts every isValid call
+		 * and rejected the calls that answered false.
 		 */
-		int created, destroyed;
+		int created, destroyed, validated, rejected;
 
 		Factory(String name) {
+			this(name, 0);
+		}
+
+		/**
+		 * A factory whose convertors spoil themselves after the given number of conversions; zero
+		 * or less means they never wear out on their own.
+		 */
+		Factory(String name, int uses) {
 			this.name = name;
+			this.uses = uses;
 		}
 
 		public TestConvertor create() {
 			created++;
-			return new TestConvertor(name);
+			return new TestConvertor(name, uses);
 		}
 
 		public boolean isValid(TestConvertor t) {
-			return !t.destroyed;
+			validated++;
+			// A spoiled convertor is not destroyed yet, so the pool must be the one to drop it.
+			boolean valid = !t.destroyed && !t.spoiled;
+			if (!valid)
+				rejected++;
+			return valid;
 		}
 
 		public void destroy(TestConvertor t) {
@@ -115,23 +134,52 @@
 	public static class TestConvertor extends BaseConvertor {
 		private String name;
 		volatile boolean destroyed;
+		/**
+		 * Set by a "spoil" outcome, by wearing out or by spoil(); destroy leaves it as it is.
+		 */
+		volatile boolean spoiled;
+		/**
+		 * Number of doConvert calls this convertor has run, whatever their outcome; it keeps
+		 * counting after the convertor is spoiled.
+		 */
+		int conversions;
+		private int uses;
 
 		TestConvertor(String name) {
+			this(name, 0);
+		}
+
+		TestConvertor(String name, int uses) {
 			// A zero time runs doConvert on the caller's thread, as BaseConvertorTest shows for
 			// Sleeper.
 			super(0, TimeUnit.MILLISECONDS);
 			this.name = name;
+			this.uses = uses;
 		}
 
 		@SuppressWarnings("unchecked")
 		protected boolean doConvert(Object src, Object dest, Map<String, ?> args) throws Exception {
 			((List<String>) dest).add(name);
+			// Every conversion counts as a use, also one that fails or throws.
+			conversions++;
+			if (uses > 0 && conversions >= uses)
+				spoiled = true;
 			// With null args or no entry for this name, the outcome is null.
 			Object outcome = args == null ? null : args.get(name);
 			if ("throw".equals(outcome))
 				throw new IllegalStateException(name);
-			// Any outcome other than "false" or "throw", null included, gives true.
+			if ("spoil".equals(outcome))
+				spoiled = true;
+			// Any outcome other than "false" or "throw", null and "spoil" included, gives true.
 			return !"false".equals(outcome);
+		}
+
+		/**
+		 * Makes the factory report this convertor invalid while leaving it alive, as a "spoil"
+		 * outcome does.
+		 */
+		public void spoil() {
+			spoiled = true;
 		}
 
 		public void init() {
